Calling spawnBalloon(boolean), as the side and random spawns do, creates two balloons but shows only one. The spare is counted as live, so a fiesta can be refused for "more than 5 balloons" when only three have been placed, and the side offset is measured on a balloon nobody sees. Each such spawn should create and count exactly one balloon, positioned by its own width. While there, state each spawn condition, the random height and the fiesta numbers once instead of repeating them. Spawn conditions, positions at the edges, fiesta size and limit, and the log text must stay the same.

The core of the problem is in spawnBalloon(boolean). It calls randomiseBalloon to get a balloon, uses that balloon's width and scale to work out x for a side spawn, and then passes only the coordinates to spawnBalloon(float, float). That second method calls randomiseBalloon again and places the new balloon. The first one is a local that is never added to the content container and never disposed by this method.

That would be mere waste if creation had no side effects, but randomiseBalloon raises myCount and attaches the disposal listener to everything it makes. So each call to spawnBalloon(boolean) raises the count by two while one balloon appears. The count probably falls only when a balloon is disposed, and I see nothing in the spawn path that would dispose the spare. I still have to check whether Balloon could dispose itself without ever being placed, but even then the count is wrong in the meantime.

The count matters because startFiesta reads it. Take three calls to spawnBalloon(false), starting from a count of zero with nothing disposed. Under the present lines myCount reaches 6, the test myCount > 5 is true, and the fiesta is skipped with a message about more than 5 balloons although three were placed. With one balloon per spawn the count is 3, the test is false, and 12 more are launched, taking the count to 15.

There is a quieter effect on the side spawn. The offset is half the scaled width of the spare balloon, while the one placed has been through its own randomiseBalloon call. If the factory varies the size, which its name suggests it probably does, the offset can belong to a larger or smaller balloon than the one that drifts in, and part of it could show at the edge as it appears. Measuring the balloon that is actually placed removes that mismatch.

The simplest cure is to hand the balloon itself to the placing step. I turn the private two-float overload into placeBalloon, which takes a balloon and its coordinates and no longer creates anything. spawnBalloon(boolean) creates one balloon, picks x from it and places it. spawnDebugBalloon needs no measurement, so it creates its balloon right in the call. Creation and placement become separate steps, and neither can repeat the other by accident.

I considered keeping both creations and disposing the spare, or lowering the count by hand after measuring. Either would mend the total, but the code would still build a symbol instance just to throw it away, and the offset would still come from the wrong balloon. Moving the increment into the placing step is another option, but fiesta balloons come from randomiseBalloon too, and keeping the count beside the disposal listener makes the pairing easy to see. I leave it there and add a comment that a caller must add what it gets to the content container.

The order of calls inside the placing step deserves care. At present the screen position is set first, then the scale, then the depth, and the offset is measured before any of these. Setting scale or depth may well change what getDobScale returns, so I keep the measurement ahead of placeBalloon and keep the setters in their present order. The offset is therefore taken from a balloon in the same freshly created state as before, only now from the right one.

The edge arithmetic stays as it is. For a balloon of width 100 at scale 0.5, half the scaled width is 25, so a non-negative wind gives x = -25 both before and after. With a negative wind and a bounds width of 2000, x is 2025 both before and after. The present code measures the left edge from 0 and the right edge from the bounds width without adding the bounds x. That may be worth a look some day, but it is a question of placement, so I keep it exactly and do not mix it into this work.

The random height is written out identically in spawnBalloon(boolean) and spawnDebugBalloon, as the bounds y plus a random share of the bounds height. Since both methods are being reshaped anyway, I give that expression one home, randomiseScreenY. The random x for a non-side spawn has only one use in these methods, so it stays inline. The side x moves into a small method of its own, which leaves spawnBalloon(boolean) reading as create, choose x, place.

The spawn conditions have the same kind of repetition. saturate tests haveFun and then calls canSpawn, which tests haveFun again, so the first check can never change the outcome. canSpawn itself carries a result flag through three separate statements and takes the absolute wind twice. I drop the extra check and let canSpawn return as soon as one condition fails, with the absolute wind held in one local.

The bounds need to come out the same. Wind -20 has magnitude 20, which is above 15, so the result is false in both forms. Wind 2 and wind 15 pass in both, because the comparisons remain strict. A temperature of -15 passes and anything below it fails, as now. A NaN wind fails neither comparison today, and it fails neither in the new form. The one difference is that later getters are not consulted once an earlier condition has failed, and they look like plain reads.

In startFiesta the limit 5 is stated in the comment, the condition and the log message, and the size 12 sits in a local called N as well as in the comment. Now that the count will be trustworthy, the limit should be stated in one place too. Two private constants do that, and the message is built from the limit, so the text still reads "more than 5 balloons". The comparison stays strict: five live balloons still allow a fiesta, and six still refuse it.

Nothing a landscape depends on changes shape. Landscapes set the ground level, replace zRange or swap in their own fiesta x randomizer, and none of those members is touched. spawnBalloon(boolean), spawnDebugBalloon and startFiesta keep their signatures. The overload I rename is private, and the comment on myDebugBalloon that refers to it has to follow. What can be noticed from outside is that a fiesta may now start where the inflated count used to block it.

A test should pin the count through its effect: three calls to spawnBalloon(false) followed by startFiesta should leave 15 balloons in the content container, whereas six such calls should leave 6 and no fiesta. A second test should fix the wind sign and check that the x of a side-spawned balloon, when it is placed, matches half its own scaled width beyond the proper edge. A small table for canSpawn around wind 2 and 15 and temperature -15, with one case for each kind of precipitation, would guard the rewritten conditions.

@@ -33,6 +33,15 @@
 
 public class BalloonsPart extends LandscapePart {
     /**
+     * A fiesta is skipped while more than this many balloons are alive.
+     */
+    private static final int FIESTA_LIVE_LIMIT = 5;
+    /**
+     * Number of balloons that one fiesta launches together.
+     */
+    private static final int FIESTA_SIZE = 12;
+
+    /**
      * Each balloon's target depth is drawn uniformly from this range by randomiseTargetZ.
      */
     public FloatRange2 zRange = new FloatRange2(600, 1200);
@@ -54,7 +63,7 @@
      */
     private Smoother myProjector;
     /**
-     * The balloon most recently placed by spawnBalloon(float, float), which debugZoomIn and
+     * The balloon most recently placed by placeBalloon, which debugZoomIn and
      * debugZoomOut move in depth.
      */
     private Balloon myDebugBalloon;
@@ -113,17 +122,16 @@
      * colder than -15, and haveFun holds; e.g. wind -20 or 1.5 gives false.
      */
     private boolean canSpawn() {
-        float windSpeed2d = stageModel.getWindSpeed2d();
-        boolean result = isPlay();
-        if (Math.abs(windSpeed2d) < 2 || Math.abs(windSpeed2d) > 15) result = false;
+        if (!isPlay() || !stageModel.haveFun()) return false;
+
+        float windStrength = Math.abs(stageModel.getWindSpeed2d());
+        if (windStrength < 2 || windStrength > 15) return false;
+
         MomentWeather mw = stageModel.momentModel.weather;
-        if (mw.sky.precipitation.isRain()
-                || mw.sky.precipitation.isSnow()
-                || mw.sky.precipitation.isHail()) {
-            result = false;
-        }
-        if (mw.temperature.value < -15 || !stageModel.haveFun()) result = false;
-        return result;
+        if (mw.temperature.value < -15) return false;
+        return !mw.sky.precipitation.isRain()
+                && !mw.sky.precipitation.isSnow()
+                && !mw.sky.precipitation.isHail();
     }
 
     private void debugZoomIn() {
@@ -165,7 +173,9 @@
 
         Balloon result = new Balloon(this, dob);
         // Every creation path passes through here, so the count covers side, random, debug and
-        // fiesta balloons alike.
+        // fiesta balloons alike. The caller must add the balloon to the content container:
+        // doDetach disposes only the container's children, so one left out could stay in the
+        // count.
         myCount++;
         result.onDisposed.addListener(onBalloonDisposed);
         result.setProjector(myProjector);
@@ -177,7 +187,6 @@
     }
 
     private void saturate() {
-        if (!stageModel.haveFun()) return;
         if (!canSpawn()) return;
         // Gives a 10% chance that a sky already has one balloon at a random spot when the part
         // attaches.
@@ -295,8 +304,27 @@
         return false;
     }
 
-    private void spawnBalloon(float screenX, float screenY) {
-        Balloon balloon = randomiseBalloon();
+    /**
+     * A random height within the bounds, for balloons that start inside the sky.
+     */
+    private float randomiseScreenY() {
+        return (float)(myBounds.y + Math.random() * myBounds.height);
+    }
+
+    /**
+     * Half a scaled width beyond the left edge, or beyond the right edge when the wind is
+     * negative; e.g. width 100 at scale 0.5 gives -25 on the left.
+     */
+    private float findSideScreenX(Balloon balloon) {
+        float halfWidth = balloon.getWidth() * balloon.getDobScale() / 2;
+        if (stageModel.getWindSpeed2d() < 0) return myBounds.width + halfWidth;
+        return -halfWidth;
+    }
+
+    /**
+     * Puts an already created balloon on stage at the given position and a random depth.
+     */
+    private void placeBalloon(Balloon balloon, float screenX, float screenY) {
         balloon.setScreenX(screenX);
         balloon.setScreenY(screenY);
         balloon.setScale(getVectorScale());
@@ -323,39 +351,31 @@
     }
 
     public void spawnBalloon(boolean atSide) {
-        float x, y;
+        // The balloon measured for the side offset is the one placed, so each spawn creates and
+        // counts exactly one.
         Balloon balloon = randomiseBalloon();
-        // A side spawn sits half a scaled width beyond the left edge, or beyond the right edge
-        // when the wind is negative; e.g. width 100 at scale 0.5 gives x = -25.
+        float x;
         if (atSide) {
-            x = 0 - balloon.getWidth() * balloon.getDobScale() / 2;
-            if (stageModel.getWindSpeed2d() < 0) {
-                x = myBounds.width + balloon.getWidth() * balloon.getDobScale() / 2;
-            }
+            x = findSideScreenX(balloon);
         }
         else {
             x = (float)(myBounds.x + Math.random() * myBounds.width);
         }
-        y = (float)(myBounds.y + Math.random() * myBounds.height);
-        spawnBalloon(x, y);
+        placeBalloon(balloon, x, randomiseScreenY());
     }
 
     public void spawnDebugBalloon() {
         float x = myBounds.x + myBounds.width / 2;
-        float y = (float)(myBounds.y + Math.random() * myBounds.height);
-        spawnBalloon(x, y);
+        placeBalloon(randomiseBalloon(), x, randomiseScreenY());
     }
 
     public void startFiesta() {
         if (getContentContainer() == null) return;
-        // With more than 5 live balloons the fiesta is skipped; otherwise 12 more are launched
-        // together.
-        if (myCount > 5) {
-            AppLog.debug("Fiesta skipped because there are more than 5 balloons");
+        if (myCount > FIESTA_LIVE_LIMIT) {
+            AppLog.debug("Fiesta skipped because there are more than " + FIESTA_LIVE_LIMIT + " balloons");
             return;
         }
-        int N = 12;
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < FIESTA_SIZE; i++) {
             spawnFiestaBalloon();
         }
     }
